The price and weight fields on a sub-transaction are Doubles, but the payment amount next to them is a BigDecimal. Any screen or calculation that combines them has to convert each Double itself. The obvious way to do that carries binary noise into money: a price of 0.1 turns into a fifty-digit decimal, so sums and comparisons drift. The record should offer each Double price and weight as an exact decimal that matches the value as written. An unset value should stay unset. The wire format and the existing accessors must not change.

Today this class is a passive holder. Five price fields (adjustPrice, floatPrice, realPrice, standardPrice, totalPrice) and three weight fields (grossWeight, netWeight, tareWeight) are boxed Doubles. Each has a plain getter and setter. The one money amount with exact digits, paymentNoDeduction, is a BigDecimal. The comment above the first price fields already names the hazard: converting between the two kinds can lose exact decimal digits. Its only advice is to keep each field's type when mapping. That advice does not help once a caller has to add a price to the payment amount, or compare them. At that point a conversion is unavoidable, and the class gives no safe way to do it.

The weakness sits in the record itself. Each caller that needs a decimal has to pick a conversion, and the one the language makes easiest is wrong for money. Passing a double to the BigDecimal constructor keeps the exact binary value. For a realPrice of 0.1 that is 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf takes a different route: it goes through Double.toString, the shortest decimal string that maps back to the same double. For 0.1 that is exactly 0.1, which is what the server sent and what a person reads. Both routes look plausible in calling code, and only one gives the right result.

The harm is easy to show with two fields. Say adjustPrice is 0.1 and floatPrice is 0.2. Added as Doubles they give 0.30000000000000004. Converted with the constructor and then added, they give a long decimal that is still not 0.3. Converted through valueOf and then added, they give exactly 0.3. That value compares equal, via compareTo, to a paymentNoDeduction of 0.30. Any check of whether a price matches the payable amount goes wrong under the first two routes and right under the third.

I want the record to own that conversion, so there is one correct way to get a decimal from each Double price and weight. Each of the eight Double price and weight fields gets a companion accessor that returns a BigDecimal through a single private helper. The helper makes the valueOf choice once, in one place.

I do not want to change the field types to BigDecimal. That would be the cleanest end state, but it changes the public getter and setter signatures. Code elsewhere in the program probably reads these as Doubles. It would also change how a deserializer binds the JSON numbers. The file's own notes treat the field types as something to preserve, and I keep to that. The Double fields, getters and setters stay exactly as they are.

Naming needs some care because this is a network DTO. If the new accessors were called getAdjustPriceDecimal and so on, a serializer that discovers properties through getters would see eight new bean properties. It would then write extra keys whenever a SubTransaction is serialized, which changes what goes over the wire. Field-based serializers would ignore them, but I would rather not depend on which one is in use. Names like adjustPriceAsDecimal() have no get prefix, so they are not bean accessors. Serialized output and deserialization stay the same under either approach. The existing getX and setX names stay untouched, so callers that pass and read Doubles today get the same values.

I also need to decide what happens with values that have no decimal form. A null field has to stay null. The header comment says any value may be null when unset, and a decimal view that turned null into zero would invent a price. The helper returns null for null.

NaN and the infinities are the other case. BigDecimal.valueOf throws NumberFormatException for them, because Double.toString gives "NaN" or "Infinity". Strict JSON cannot carry those values, but a lenient parser or a local setter call could still put one in a field. I do not want a read-only view to throw where the plain getter does not. The helper therefore treats a non-finite Double like an unset one and returns null. I document this on the helper and on each accessor, so nobody mistakes the null for a lost value.

A few other behaviours are worth stating. valueOf keeps the scale of the shortest string, so a weight of 100.0 becomes 100.0 with scale 1, not 100. Callers should compare with compareTo, not equals, when matching against paymentNoDeduction, because BigDecimal.equals also checks scale. Very large or very small doubles print in exponent form: 1.0E7 becomes a BigDecimal with negative scale but the same numeric value, which is correct for arithmetic. Negative adjustments such as an adjustPrice of -0.5 convert to -0.5 as expected.

I leave totalPriceFee alone. It is already a Long, so converting it to a decimal is exact, and the comment about it not being interchangeable with totalPrice stays true. I also leave netWeight's relation to grossWeight and tareWeight alone. The netWeight comment says no method derives it from the other two, and the new accessor only converts netWeight's own stored value, so that comment still holds. The same goes for the header remark that nothing computes one field from another. Every new accessor reads exactly one field.

One comment does become incomplete and needs mending: the note above adjustPrice and floatPrice. It should still say the fields are Doubles and still warn against casual conversion. It should also point to the decimal views as the way to mix these values with paymentNoDeduction, and say why the constructor route is wrong. The BigDecimal comment on paymentNoDeduction, contrasting it with the Double price fields, stays accurate as written.

Placement follows the file's style. Each decimal accessor sits right after the getter of the field it converts, in the file's existing order, so a reader sees both forms together. Each gets a short Javadoc in the same voice as the field comments. The private static helper goes at the end of the class after the last setter. The import of BigDecimal is already there, so no new import is needed.

A test should pin several things. A null field gives null from its decimal accessor. A realPrice of 0.1 gives a BigDecimal whose toString is "0.1". adjustPrice 0.1 plus floatPrice 0.2, both through the accessors, compares equal to new BigDecimal("0.3"). A standardPrice of Double.NaN and a tareWeight of Double.POSITIVE_INFINITY both give null without throwing. A grossWeight of 100.0 gives a decimal that compares equal to 100. Finally, a JSON round trip of a populated SubTransaction should produce the same keys as before, which confirms the accessors are not picked up as properties.

@@ -10,7 +10,10 @@
 public class SubTransaction {
     /**
      * Prices here use Double, unlike paymentNoDeduction which uses BigDecimal, so converting
-     * between them can lose exact decimal digits; keep each field's type when mapping.
+     * between them can lose exact decimal digits; keep each field's type when mapping. When a
+     * price or weight must be combined or compared with a BigDecimal amount, use its
+     * ...AsDecimal() view, which goes through the shortest decimal form of the Double instead of
+     * its binary expansion (new BigDecimal(0.1) is not 0.1, the view is).
      */
     private Double adjustPrice;
     private Double floatPrice;
@@ -65,6 +68,14 @@
         return adjustPrice;
     }
 
+    /**
+     * adjustPrice as an exact decimal of its shortest decimal form, or null when it is unset or
+     * not finite.
+     */
+    public BigDecimal adjustPriceAsDecimal() {
+        return toDecimal(adjustPrice);
+    }
+
     public Long getCargoId() {
         return cargoId;
     }
@@ -77,10 +88,26 @@
         return floatPrice;
     }
 
+    /**
+     * floatPrice as an exact decimal of its shortest decimal form, or null when it is unset or
+     * not finite.
+     */
+    public BigDecimal floatPriceAsDecimal() {
+        return toDecimal(floatPrice);
+    }
+
     public Double getGrossWeight() {
         return grossWeight;
     }
 
+    /**
+     * grossWeight as an exact decimal of its shortest decimal form, or null when it is unset or
+     * not finite.
+     */
+    public BigDecimal grossWeightAsDecimal() {
+        return toDecimal(grossWeight);
+    }
+
     public Long getId() {
         return id;
     }
@@ -89,6 +116,14 @@
         return netWeight;
     }
 
+    /**
+     * netWeight as an exact decimal of its shortest decimal form, or null when it is unset or not
+     * finite. This converts the stored netWeight only; it is not derived from the other weights.
+     */
+    public BigDecimal netWeightAsDecimal() {
+        return toDecimal(netWeight);
+    }
+
     public BigDecimal getPaymentNoDeduction() {
         return paymentNoDeduction;
     }
@@ -97,10 +132,26 @@
         return realPrice;
     }
 
+    /**
+     * realPrice as an exact decimal of its shortest decimal form, or null when it is unset or not
+     * finite.
+     */
+    public BigDecimal realPriceAsDecimal() {
+        return toDecimal(realPrice);
+    }
+
     public Double getStandardPrice() {
         return standardPrice;
     }
 
+    /**
+     * standardPrice as an exact decimal of its shortest decimal form, or null when it is unset or
+     * not finite.
+     */
+    public BigDecimal standardPriceAsDecimal() {
+        return toDecimal(standardPrice);
+    }
+
     public String getState() {
         return state;
     }
@@ -113,10 +164,26 @@
         return tareWeight;
     }
 
+    /**
+     * tareWeight as an exact decimal of its shortest decimal form, or null when it is unset or not
+     * finite.
+     */
+    public BigDecimal tareWeightAsDecimal() {
+        return toDecimal(tareWeight);
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * totalPrice as an exact decimal of its shortest decimal form, or null when it is unset or not
+     * finite.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return toDecimal(totalPrice);
+    }
+
     public Long getTotalPriceFee() {
         return totalPriceFee;
     }
@@ -204,4 +271,19 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a Double field to BigDecimal through Double.toString, so 0.1 becomes exactly 0.1
+     * rather than the binary expansion new BigDecimal(double) would give. The scale follows that
+     * string (100.0 has scale 1), so compare results with compareTo, not equals. Null stays null,
+     * and NaN or infinite values, which have no decimal form, also give null instead of throwing.
+     * The ...AsDecimal() methods are deliberately not bean getters, so serializers do not pick
+     * them up as extra properties.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
